Video topics in auto-play channels only start by themselves if the device is already on Wi-Fi at the moment the video is set up. Someone who opens such a topic on mobile data and then joins Wi-Fi while still reading it gets nothing: the page checks the network once and never again. While the page is in front, a video that was held back only for lack of Wi-Fi should start when the device moves onto Wi-Fi. Topics that were never eligible for auto-play, and pages in the background, should behave exactly as they do now.

Today setupVideo decides everything about auto-play in one pass. For a video topic (detailType 2) it sets the cover and the source, then asks isWifiConnected once. If that is true and the channel's pindaoType is 5, it plays: playVod by topic id for video type 2, or setUrl or setLiveUrl for the other types, with url taking priority over recordUrl. The whole block sits behind videoPending, which is cleared at the end, so setupVideo never runs its body a second time. Nothing else in the class looks at the network, so a page that was set up off Wi-Fi stays with a source and no playback for as long as it is open.

That is the gap. The Wi-Fi rule exists to save mobile data, not to say that the video should never play on its own. Once the device is on Wi-Fi, the reason for holding back is gone, but the page has no way to notice. The fix is to keep listening for connectivity changes while an automatic start is still owed, and to run the same auto-play step when Wi-Fi arrives.

The auto-play step currently lives inline in two branches of setupVideo, each with its own copy of the pindaoType check and its own Wi-Fi check. I am pulling it out into one method that the setup path and the network path both use. That way the rules cannot drift apart: VOD by topic id, otherwise url before recordUrl, and only in a channel of the auto-play type. setupVideo keeps setting the cover and the source per video type exactly as before. It then calls the shared step only when isWifiConnected is true, which matches the present order of source first and play second. The magic numbers this code keeps testing (detail type 2, video type 2, pindaoType 5) become named constants. Without them the new checks would repeat the same bare 2s and 5 in even more places, and two of those 2s mean different things.

The shared step records that it has started playback, in autoPlayStarted, and refuses to start again after that. This matters because nothing else stops it. A second Wi-Fi event, for example after a brief drop and reconnect, must not restart a video that is already playing. The eligibility test also checks detailType against the video type, the null chain down to topic.topicBase.video and topic.topicExtra.pindao, and the channel type. A second test asks whether there is anything to play: for VOD the topic id string, and otherwise a non-empty url or recordUrl. Together these give the same outcome the old inline conditions gave for any topic.

For listening I considered registering a connectivity receiver once in onCreate and keeping it until onDestroy. I decided against it. A page in the background would then start its video when the device joins Wi-Fi, and the user would hear sound from a page they are not looking at. So the receiver is registered only while three things hold: the page is between onResume and onPause, setupVideo has finished (videoPending is false), and an automatic start is still owed with a playable source. One method recomputes this and registers or unregisters to match. It runs from onResume, at the end of setupVideo, and after a network-triggered start, while onPause simply unregisters. onDestroy unregisters as well, in case the page is destroyed while still registered.

The ordering around onCreate needs care. When a Topic arrives in the Intent, setupVideo runs inside onCreate, before onResume, so pageResumed is still false and nothing is registered yet. onResume then registers if the start is still owed. When only an id is passed, the content callback calls initCommentModule and then setupVideo once the topic is loaded, probably while the page is already resumed. In that case the call at the end of setupVideo registers at once. Either way there is exactly one receiver, because registration is skipped while networkReceiver is non-null.

Connectivity broadcasts have a quirk: registering for them delivers the current state straight away as a sticky broadcast. If I acted on it, returning to the page on Wi-Fi while an automatic start is still owed would start the video, even though the user came back to a page that had deliberately not played. That would be a new behaviour nobody asked for. The receiver therefore passes isInitialStickyBroadcast through, and the handler ignores that first delivery, so only real changes that happen while the page is in front count. The handler also checks pageResumed again, which costs nothing and guards against a delivery that is already queued when onPause runs.

Take a VOD topic (video type 2) in a channel with pindaoType 5, passed as a Topic and opened on mobile data. Now: setVodSource with the topic id, isWifiConnected is false, nothing plays, and nothing ever will. With the change, setVodSource runs the same way and nothing plays at first. onResume registers the receiver, and the initial sticky delivery is ignored. When the device joins Wi-Fi, the non-sticky broadcast arrives, isWifiConnected is true, and playVod runs with the topic id and true. autoPlayStarted becomes true and the receiver is unregistered.

Take instead an mp4 topic in a channel with pindaoType 3, or one whose url and recordUrl are both empty. Today it sets the source (or not) and never auto-plays. With the change one of the two tests fails, so no receiver is ever registered and the page behaves exactly as before. The same holds for every non-video detail type, including the id-only start with detail type 0 used by tests and by the comment list. There videoPending stays true until content loads, and the non-video branch is never eligible.

The onPause and onDestroy checks on the detail type now use the named constant. Their meaning is unchanged: stop in onDestroy, and resume with auto-show off in onPause, for video topics only. I am not touching the odd resume call in onPause, because it is outside this task.

One limit I cannot remove from this class: the player exposes no playing state that the page uses. If the user starts a video by hand on mobile data and Wi-Fi arrives afterwards, the automatic start still fires once. It calls playVod or setUrl again. Whether that restarts the clip or is ignored depends on the player, and that still has to be checked. If it restarts, the player would need to report manual starts, which is a separate piece of work. CONNECTIVITY_ACTION also fires for changes other than joining Wi-Fi, such as losing mobile data while on Wi-Fi. Because the handler asks isWifiConnected rather than interpreting the broadcast, any change that leaves the device on Wi-Fi starts the owed video, and that is the intended outcome anyway.

New imports are BroadcastReceiver and IntentFilter. The receiver is a small private inner class that forwards to the activity, in line with the file keeping its listeners as named classes rather than large anonymous blocks. The header comment and the comments inside setupVideo that described the one-shot Wi-Fi check are updated, since they would otherwise claim that nothing plays after setup.

A test should pin down several things. Opening a video topic in an auto-play channel without Wi-Fi registers a receiver only after onResume. Delivering a non-initial connectivity broadcast while on Wi-Fi calls playVod for the VOD case, or setUrl before setLiveUrl otherwise. A second broadcast does not play again. onPause unregisters the receiver. A non-auto-play channel, a video with no playable source, and a non-video detail type never register one. The existing id-only start test should keep passing unchanged.

@@ -5,12 +5,16 @@
  * builds the content and praise controllers as list data sources. It builds the comment module and
  * the video setup right away only when a Topic was passed. initCommentModule and setupVideo are
  * guarded so their work runs once, and setupVideo needs the comment module to exist first.
+ * A video topic in an auto-play channel that could not start for lack of Wi-Fi starts later, when
+ * the device joins Wi-Fi while the page is in front.
  */
 package com.tencent.gamebible.channel.detail;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
  */
 public class TopicDetailActivity extends RefreshableListUIActivity implements View.OnClickListener, FeedTopicActions.DeleteCallback {
     static final String TAG = TopicDetailActivity.class.getSimpleName();
+    /** 视频帖的详情页类型*/
+    private static final int DETAIL_TYPE_VIDEO = 2;
+    /** Video type played by topic id through setVodSource and playVod*/
+    private static final int VIDEO_TYPE_VOD = 2;
+    /** Channel type whose videos start on their own over Wi-Fi*/
+    private static final int PINDAO_TYPE_AUTO_PLAY = 5;
     /** 帖子id*/
     private long pictextId;
     /** 评论id*/
@@ -93,6 +103,18 @@
      */
     private boolean videoPending = true;
     private boolean coverPending = true;
+    /**
+     * True once an automatic start has played the video, either in setupVideo or after a later
+     * switch to Wi-Fi; no further automatic start is attempted after that.
+     */
+    private boolean autoPlayStarted;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /**
+     * Non-null while registered; listens for network changes while an automatic start is still
+     * owed and the page is in front.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Opens the page by id only; passing -1 as commentId keeps comment_id out of the Intent.
@@ -164,8 +186,10 @@
                             .build()
             );
         }
-        // detailType 2 is the video topic type, the only one whose player is stopped here.
-        if (detailType == 2) {
+        // Stop listening in case the page is destroyed while still registered.
+        unregisterNetworkReceiver();
+        // DETAIL_TYPE_VIDEO is the video topic type, the only one whose player is stopped here.
+        if (detailType == DETAIL_TYPE_VIDEO) {
             if (videoPlayer != null) {
                 videoPlayer.stop();
             }
@@ -239,7 +263,7 @@
                 commentModule.setRefreshListener(actionController);
             }
             // Non-video topics hide the player and use layout mode 0.
-            if (detailType != 2){//隐藏视频播放器，非视频贴
+            if (detailType != DETAIL_TYPE_VIDEO){//隐藏视频播放器，非视频贴
                 videoPlayer.setVisibility(View.GONE);
                 setLayoutMode(0);
             } else {//视频贴子
@@ -253,18 +277,10 @@
                             coverPending = false;
                         }
                     }
-                    // Video type 2 is sourced by topic id through setVodSource; other types use
+                    // VOD videos are sourced by topic id through setVodSource; other types use
                     // url and recordUrl.
-                    if (topic.topicBase.video.type == 2) {//VOD视频
+                    if (topic.topicBase.video.type == VIDEO_TYPE_VOD) {//VOD视频
                         videoPlayer.setVodSource(String.valueOf(topic.topicBase.topicId), true);
-                        // Autoplay needs Wi-Fi and a channel whose pindaoType is 5; otherwise the
-                        // source is set but nothing plays.
-                        if (isWifiConnected()) {//WIFI 自动播放
-                            if (topic.topicExtra != null && topic.topicExtra.pindao != null && topic.topicExtra.pindao.pindaoType == 5) {
-                                if (!TextUtils.isEmpty(String.valueOf(topic.topicBase.topicId)))
-                                    videoPlayer.playVod(String.valueOf(topic.topicBase.topicId), true);
-                            }
-                        }
                     } else {//mp4/mp4录制视频
                         if (!TextUtils.isEmpty(topic.topicBase.video.url)
                                 || !TextUtils.isEmpty(topic.topicBase.video.recordUrl)) {
@@ -272,22 +288,97 @@
                             videoPlayer.setSource(topic.topicBase.video.url, topic.topicBase.video.recordUrl, true);
 
                         }
-                        if (isWifiConnected()) {//WIFI 自动播放
-                            if (topic.topicExtra != null && topic.topicExtra.pindao != null && topic.topicExtra.pindao.pindaoType == 5) {
-                                // url takes priority; recordUrl is played through setLiveUrl only
-                                // when url is empty.
-                                if (!TextUtils.isEmpty(topic.topicBase.video.url)) {
-                                    videoPlayer.setUrl(topic.topicBase.video.url, true);
-                                } else if (!TextUtils.isEmpty(topic.topicBase.video.recordUrl)) {
-                                    videoPlayer.setLiveUrl(topic.topicBase.video.recordUrl, true);
-                                }
-                            }
-                        }
+                    }
+                    // Off Wi-Fi the source is set but nothing plays yet; the network receiver
+                    // then waits for the device to join Wi-Fi while the page is in front.
+                    if (isWifiConnected()) {//WIFI 自动播放
+                        tryAutoPlay();
                     }
                 }
             }
             // Set even when the topic has no video data, so a later call does not retry.
             videoPending = false;
+            updateNetworkReceiver();
+        }
+    }
+
+    /**
+     * Whether an automatic start is still owed: a video topic in a channel whose pindaoType is
+     * PINDAO_TYPE_AUTO_PLAY that has not been started automatically yet.
+     */
+    private boolean isAutoPlayCandidate() {
+        return !autoPlayStarted && detailType == DETAIL_TYPE_VIDEO
+                && topic != null && topic.topicBase != null && topic.topicBase.video != null
+                && topic.topicExtra != null && topic.topicExtra.pindao != null
+                && topic.topicExtra.pindao.pindaoType == PINDAO_TYPE_AUTO_PLAY;
+    }
+
+    /**
+     * Whether the topic's video has something an automatic start could play. Call only when
+     * isAutoPlayCandidate is true.
+     */
+    private boolean hasAutoPlaySource() {
+        if (topic.topicBase.video.type == VIDEO_TYPE_VOD) {
+            return !TextUtils.isEmpty(String.valueOf(topic.topicBase.topicId));
+        }
+        return !TextUtils.isEmpty(topic.topicBase.video.url)
+                || !TextUtils.isEmpty(topic.topicBase.video.recordUrl);
+    }
+
+    /**
+     * Starts playback of an auto-play channel's video, at most once per page. The caller checks
+     * for Wi-Fi first.
+     * @return true if playback was started by this call
+     */
+    private boolean tryAutoPlay() {
+        if (!isAutoPlayCandidate() || !hasAutoPlaySource()) {
+            return false;
+        }
+        if (topic.topicBase.video.type == VIDEO_TYPE_VOD) {
+            videoPlayer.playVod(String.valueOf(topic.topicBase.topicId), true);
+        } else if (!TextUtils.isEmpty(topic.topicBase.video.url)) {
+            // url takes priority; recordUrl is played through setLiveUrl only when url is empty.
+            videoPlayer.setUrl(topic.topicBase.video.url, true);
+        } else {
+            videoPlayer.setLiveUrl(topic.topicBase.video.recordUrl, true);
+        }
+        autoPlayStarted = true;
+        return true;
+    }
+
+    /**
+     * Listens for network changes only while the page is in front, setupVideo has run and an
+     * automatic start is still owed; stops listening otherwise.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = pageResumed && !videoPending && isAutoPlayCandidate() && hasAutoPlaySource();
+        if (wanted) {
+            if (networkReceiver == null) {
+                networkReceiver = new NetworkChangeReceiver();
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called by NetworkChangeReceiver. The sticky broadcast delivered on registration describes
+     * the network as it already was, so only later changes can start the video.
+     */
+    private void onNetworkChanged(boolean initialSticky) {
+        if (initialSticky || !pageResumed) {
+            return;
+        }
+        if (isWifiConnected() && tryAutoPlay()) {
+            updateNetworkReceiver();
         }
     }
 
@@ -372,13 +463,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Waits for Wi-Fi again if an automatic start is still owed.
+        updateNetworkReceiver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Network changes while the page is not in front start nothing.
+        pageResumed = false;
+        unregisterNetworkReceiver();
         // Hides the soft keyboard from the focused view before the page leaves the foreground.
         if (getCurrentFocus() != null) {
             InputMethodUtils.hideSoftInput(this, getCurrentFocus());
         }
-        if (detailType == 2) {
+        if (detailType == DETAIL_TYPE_VIDEO) {
             if (videoPlayer != null) {
                 videoPlayer.resume();
                 videoPlayer.setAutoShowController(false);
@@ -429,5 +531,15 @@
         return false;
     }
 
+    /**
+     * Forwards connectivity broadcasts to the page while it waits for Wi-Fi to auto-play a video.
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isInitialStickyBroadcast());
+        }
+    }
+
 
 }
